The receiver's tests leave several cases described in the file's own header unchecked. Nothing shows that a push with another app's task in front is treated as background. Nothing shows that the in-front path posts no notification and starts no activity in the background path. The forwarded intent's type is never read. Counts for two different pushed types, and opening one page while the other still waits, are never exercised. The notification lookup and the forward-and-deliver steps are also repeated by hand. The tests should cover these paths so that a change to how the receiver picks a path is caught.

The test class sends C2DM-style broadcasts through `push`, which puts the type under "values" and an id under "id" and then idles the main looper. It sets the running-task list through `taskInFront`. The header comment describes two paths. With no task of the app in front, or a task with no top activity, the receiver posts a notification under `VPNSBroadcastReceiver.NOTIFICATION_ID`. With `VMenuStyleActivity` in front, it starts that activity single-top. The first test exercises the background path with an empty task list and with a task that has no top activity. The second test exercises the in-front path for one coupon push.

The header says "no task of the app's in front", but no test ever puts some other app's task in front. That is the most common real background case: the user is in another app when the push arrives. If the receiver only checked whether any top activity exists, both current background cases would still pass, while a push arriving over another app would start the menu activity on top of it. I want a case where `taskInFront` gets a component from an unrelated package, "other.app". The push of "event" with id "E2" should then post "New event", and `shadowOf(mApp).getNextStartedActivity()` should be null.

Each path is also only checked for what it does, never for what it must not do. The background test never asserts that nothing was started. The in-front test never asserts that no notification was posted. A receiver that did both on every push would pass today. So right after the first background push I check that no activity was started. After the in-front push I check that nothing sits under `NOTIFICATION_ID`. Robolectric resets the notification manager shadow between tests, so that null check is not disturbed by the background test.

The forwarded intent's extras are never read. In the background test, the notification's saved intent is checked for "values" equal to "coupon". For the single-top start, only the class name and the flag are checked. The activity takes its count from that intent through `newIntent`, so carrying the type is part of the contract. I assert that the forwarded intent's "values" is "coupon", as the notification's intent is.

Counts are checked for only one type at a time. Row 1 is events and row 6 is coupon, according to the existing comments. Nothing shows that two types pending together each show their own count, or that opening one page clears only that page's count. A shared counter, or one cleared wholesale on any page open, would slip through. The new case starts the menu with `REQUEST_FORM` 2, as the existing in-front test does. It puts the activity in front, forwards an "event" push and a "coupon" push, and expects events " (1)" on row 1 and coupon " (1)" on row 6. After `clickMenuRow(activity, 6)` and an idle, row 6 should read the plain coupon title while row 1 still reads events " (1)".

To write these cases without copying the same block four times, I factor out two helpers. The first returns the notification currently posted under `NOTIFICATION_ID`, or null. It replaces the three inline `shadowOf((NotificationManager) ...).getNotification(...)` lookups in the background test and serves the new null checks. The second pushes while the app is in front and fetches the next started activity. It asserts that the intent is non-null, names `VMenuStyleActivity`, and has `FLAG_ACTIVITY_SINGLE_TOP` under the same mask as today. It then delivers the intent through `controller.newIntent`, idles, and returns the intent so callers can check extras. The existing in-front test keeps every assertion it makes today; its forward checks now sit in the helper. The added non-null assertion turns a missing forward into a clear failure instead of a NullPointerException on `getComponent()`.

I consider folding the "task with no top activity" case into `taskInFront`, but that helper already uses null to mean an empty list. Overloading it further would blur the two background shapes the first test distinguishes on purpose. That inline `setTasks` call stays as it is. Only the notification lookups around it change.

I also consider pushing the same type twice and expecting " (2)". The file gives no sign of whether a repeated id, or a second id of the same type, adds to the count, and inventing that contract from a test would be guesswork. Two different types, each at " (1)", relies only on what the existing tests already establish: one push of a type shows " (1)" on that type's row, and opening the page clears it.

Here is one input under the present lines and under the new ones. With the task list holding one task whose top activity is `other.app/other.app.MainActivity`, today no test runs that input at all, so a wrong path would go unnoticed. Under the new case, `push("event", "E2")` must yield a notification whose content text is "New event" and whose saved intent carries "values" equal to "event". It must also start nothing.

A second input: with the menu activity in front, `push("coupon", "CP002")` is currently checked for its class name and single-top flag, and for row 6 showing the coupon title plus " (1)". With the new lines it is also checked for "values" equal to "coupon" on the forwarded intent and for no notification under `NOTIFICATION_ID`.

Edge cases to watch: `getNextStartedActivity` consumes the queue. In the first test I read it right after the first push and before building the activity from the notification intent, so the later `Robolectric.buildActivity` does not interfere. The two-type test calls the forward helper twice in a row. Each call drains the one intent its own push started, so the second call cannot pick up the first push's intent. In the other-app case I call `postedNotification()` twice instead of holding it in a local; both return the same posted notification.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new lines use is already present: `ComponentName`, `ActivityController`, `clickMenuRow` and `idle` from the support class, and the two string resources. No name outside this class changes, and no existing check is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.privolio.android.velocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -57,6 +59,30 @@
 		idle();
 	}
 
+	/** The notification the receiver has posted under its id, or null if none is showing. */
+	private Notification postedNotification() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(VPNSBroadcastReceiver.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Pushes while the app is in front, checks that the receiver forwarded the push as a single-top
+	 * start of VMenuStyleActivity, and delivers that intent to the running activity.
+	 */
+	private Intent pushForwarded(ActivityController<VMenuStyleActivity> controller, String type, String id) {
+		push(type, id);
+		Intent forward = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(forward);
+		assertEquals(VMenuStyleActivity.class.getName(), forward.getComponent().getClassName());
+		// Masking with the flag checks single-top without caring about any other flags set.
+		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, forward.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Delivers the forwarded intent to the running activity, as the system does for a
+		// single-top start.
+		controller.newIntent(forward);
+		idle();
+		return forward;
+	}
+
 	private static String menuRow(VMenuStyleActivity activity, int row) {
 		ListView list = activity.mFrag.getListView();
 		// The row view is built fresh from the adapter, so it shows the current count.
@@ -68,8 +94,9 @@
 	public void pushInBackgroundPostsNotificationThatOpensMenuWithCount() {
 		taskInFront(null);
 		push("event", "E1");
-		Notification n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(VPNSBroadcastReceiver.NOTIFICATION_ID);
+		// In the background the push only waits in the notification; nothing is started.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		Notification n = postedNotification();
 		// The notification text is "New " followed by the pushed type, e.g. "New event" for
 		// "event".
 		assertEquals("New event", shadowOf(n).getContentText().toString());
@@ -82,8 +109,7 @@
 		assertEquals(activity.getString(R.string.page_title_events) + " (1)", menuRow(activity, 1));
 
 		push("coupon", "CP002");
-		n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(VPNSBroadcastReceiver.NOTIFICATION_ID);
+		n = postedNotification();
 		// Later pushes replace the notification under the same id, and its intent now carries the
 		// newest type.
 		assertEquals("coupon", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("values"));
@@ -92,8 +118,7 @@
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
 				Collections.singletonList(new ActivityManager.RunningTaskInfo()));
 		push("promotion", "P1");
-		n = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(VPNSBroadcastReceiver.NOTIFICATION_ID);
+		n = postedNotification();
 		assertEquals("New promotion", shadowOf(n).getContentText().toString());
 	}
 
@@ -104,15 +129,11 @@
 		VMenuStyleActivity activity = controller.get();
 		idle();
 		taskInFront(activity.getComponentName());
-		push("coupon", "CP002");
-		Intent forward = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(VMenuStyleActivity.class.getName(), forward.getComponent().getClassName());
-		// Masking with the flag checks single-top without caring about any other flags set.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, forward.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Delivers the forwarded intent to the running activity, as the system does for a
-		// single-top start.
-		controller.newIntent(forward);
-		idle();
+		Intent forward = pushForwarded(controller, "coupon", "CP002");
+		// The forwarded intent names the pushed type, as the notification's intent does.
+		assertEquals("coupon", forward.getStringExtra("values"));
+		// In front, the push goes straight to the activity and no notification is posted.
+		assertNull(postedNotification());
 		String coupon = activity.getString(R.string.page_title_coupon);
 		// Row 6 is the coupon row; the one coupon push shows as " (1)".
 		assertEquals(coupon + " (1)", menuRow(activity, 6));
@@ -122,4 +143,37 @@
 		// Opening the page clears the count, so the row reads its plain title again.
 		assertEquals(coupon, menuRow(activity, 6));
 	}
+
+	@Test
+	public void pushWithAnotherAppInFrontPostsNotification() {
+		// A task of another app in front counts as the app not being in front.
+		taskInFront(new ComponentName("other.app", "other.app.MainActivity"));
+		push("event", "E2");
+		assertEquals("New event", shadowOf(postedNotification()).getContentText().toString());
+		assertEquals("event", shadowOf(postedNotification().contentIntent).getSavedIntent().getStringExtra("values"));
+		// Nothing is started over the other app; the push waits in the notification.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushesOfDifferentTypesCountOnTheirOwnRows() {
+		Intent start = new Intent(mApp, VMenuStyleActivity.class).putExtra(VMenuStyleActivity.REQUEST_FORM, 2);
+		ActivityController<VMenuStyleActivity> controller = Robolectric.buildActivity(VMenuStyleActivity.class, start).setup();
+		VMenuStyleActivity activity = controller.get();
+		idle();
+		taskInFront(activity.getComponentName());
+		pushForwarded(controller, "event", "E3");
+		pushForwarded(controller, "coupon", "CP003");
+		String events = activity.getString(R.string.page_title_events);
+		String coupon = activity.getString(R.string.page_title_coupon);
+		// Row 1 is the events row and row 6 the coupon row; each shows its own count of one.
+		assertEquals(events + " (1)", menuRow(activity, 1));
+		assertEquals(coupon + " (1)", menuRow(activity, 6));
+
+		clickMenuRow(activity, 6);
+		idle();
+		// Opening the coupon page clears only the coupon count; the event push still waits.
+		assertEquals(coupon, menuRow(activity, 6));
+		assertEquals(events + " (1)", menuRow(activity, 1));
+	}
 }
